The address section of the shop info tab repeats the same expand-click handler four times, once for each Russian plural branch ("адрес", "адреса", and twice "адресов"). The code that inflates a single address row and inserts it into the addresses layout is also written out five times. Because of this, any change to how hidden addresses are revealed has to be copied into four places and can easily drift. The tab should behave exactly as it does now: same preview, same "И еще N …" texts, same reveal order. The reveal logic and the row-building logic should each live in one place.

Today updateInfo does three things with addresses. It fills in up to two preview rows. It then picks a plural word for the hidden count, size - 2. In every branch where the list is not already fully expanded, it attaches an anonymous View.OnClickListener to addressesExpand that inserts the rest of the addresses. The four anonymous listeners are identical, character for character, apart from indentation and the comment in the first one. Each one gets an inflater from contextActivity, loops i from 2 up to shopAddresses.addresses.size(), inflates item_shop_address, sets textViewShopAddress to the address and calls addView at i + 1. It then hides addressesBottomDivider and the clicked view. Only the first copy carries a comment explaining the insertion order; the other three have none.

The duplication exists because each plural branch sets its own text and then writes out the listener inline. The branches really differ only in the word passed to setText. Nothing in a listener depends on which branch created it. The listeners read shopAddresses and viewHolderTabShopInfo as fields when clicked, not values captured at creation, so one instance can serve all four branches.

Inside each listener, and again in the preview loop, there is a four-line sequence: inflate the row, find the TextView, set the text, add the row at an index. That is the same unit of work written out five times. I plan to pull it into a small private method that takes the inflater, the address text and the target index. Passing the inflater keeps the current sourcing unchanged. The preview loop keeps using the inflater it gets from getActivity(), and the reveal handler keeps using contextActivity. That matters because contextActivity is only assigned at the end of onActivityCreated, and I do not want to change which context each path depends on.

Next, I create the expand listener once in updateInfo, just before the plural selection, and pass that one instance to setOnClickListener in all four non-expanded branches. I considered a larger restructuring: compute the plural word first, then run a single visibility block. That would remove even more code. But it rewrites the whole branching structure and moves the plural rules around, which is a bigger and riskier change than the duplication calls for. Sharing the listener removes the actual copy-paste hazard and leaves the plural logic, and the comments that describe it, exactly where they are.

I also considered a field initialised at declaration instead of a local variable. A local built on each updateInfo matches the current lifetime. Today a fresh listener is attached every time updateInfo runs with more than two addresses, and a local keeps that. It also keeps the listener next to the code that uses it. The comment that explained insertion order and the no-repeat behaviour now sits above the shared listener and says it serves every plural branch, so it stays accurate.

The anonymous class declares its own local inflater inside onClick, which shadows the updateInfo local of the same name. That is legal Java, and the existing listeners already do it. The body still reads contextActivity, shopAddresses and viewHolderTabShopInfo through the enclosing instance, so nothing needs to be effectively final beyond what already is.

The preview loop keeps its comment about inserting at k + 1 and its break after k reaches 1. It just calls the helper with shopAddresses.addresses.get(k).address and k + 1. The helper takes the address as a String. That is almost certainly the type of the address field, since the model also exposes the addresses as strings for the map intent, but it should be checked when compiling.

Take a shop with five addresses. Currently size is 5, isExpanded is false, and size - 2 is 3. That skips the 10–20 range, and 3 % 10 is 3, so the "адреса" branch runs. The preview inserts the first address at index 1 and the second at index 2. The expand text reads "И еще 3 адреса". On click, addresses 2, 3 and 4 are inserted at indices 3, 4 and 5, and the divider and control are hidden. After the change, the same branch runs, sets the same text and attaches the shared listener. The helper performs the same three inserts at the same indices, and the same views are hidden.

Now take a shop with thirteen addresses. size - 2 is 11, which falls in the 10–20 range, so the first branch shows "И еще 11 адресов". Both before and after, the click reveals indices 2 through 12, each at i + 1, so the full list ends up in order between the first fixed child and the two trailing ones. With one or two addresses, isExpanded is true, every branch hides the control, and the shared listener is simply never attached. The listener object is still created in that case, but it is cheap and never runs.

Edge cases stay as they were because the loop bounds and indices are unchanged. With zero addresses the preview loop does not run and nothing is inserted. A second click cannot duplicate rows, because the handler still hides the clicked view. The child-removal loop that trims addresses back to three children before rebuilding is untouched. A repeated updateInfo therefore still clears revealed rows before the preview is rebuilt and a new listener is attached.

Nothing outside updateInfo needs to change apart from the new private helper. ShopInfoActivity still calls updateInfo through the public method, and ShopInfoFragment still adds this class as a tab with its bundle. No public name, interface method or intent key is affected. The phone popup, map button and header sizing code are outside the area I am touching.

A test for this would fix a shop with, say, five addresses and call updateInfo. It should assert that the addresses layout holds two inserted rows at positions 1 and 2 and that the expand text is "И еще 3 адреса". It should then perform a click on addressesExpand and assert that the remaining three rows appear at positions 3 to 5 in source order, with the divider and control hidden. Running the same test with thirteen addresses and with twenty-three addresses would pin down that three of the four plural branches wire the same reveal behaviour: the thirteen-address case gives "адресов", and the twenty-three-address case has a hidden count of 21 and so takes "адрес".

@@ -228,6 +228,17 @@
         viewHolderTabShopInfo.dummyHeader.setLayoutParams(lp);
     }
 
+    /**
+     * Inflates one address row showing the given text and inserts it into the addresses layout at
+     * index.
+     */
+    private void addAddressView(LayoutInflater inflater, String address, int index) {
+        View addressView = inflater.inflate(R.layout.item_shop_address, null);
+        TextView textViewShopAddress = (TextView) addressView.findViewById(R.id.textViewShopAddress);
+        textViewShopAddress.setText(address);
+        viewHolderTabShopInfo.addresses.addView(addressView, index);
+    }
+
     public void updateInfo() {
 
         viewHolderTabShopInfo.layoutState.setVisibility(View.GONE);
@@ -267,17 +278,29 @@
         // Adds at most two addresses: the break follows the insert when k is 1. With zero
         // addresses nothing is added; with one, only index 1 is filled.
         for (int k = 0; k < size; k++) {
-            View addressView = inflater.inflate(R.layout.item_shop_address, null);
-            TextView textViewShopAddress = (TextView) addressView.findViewById(R.id.textViewShopAddress);
-            textViewShopAddress.setText(shopAddresses.addresses.get(k).address);
             // Inserts at k + 1, so the addresses stay in order after the first fixed child and
             // before the two trailing ones.
-            viewHolderTabShopInfo.addresses.addView(addressView, k + 1);
+            addAddressView(inflater, shopAddresses.addresses.get(k).address, k + 1);
 
             if (k >= 1) {
                 break;
             }
         }
+
+        // One listener serves every plural branch below. It inserts the remaining addresses from
+        // the third one, each at i + 1, so they follow the two preview rows in order. It then hides
+        // the divider and the expand control, so the click cannot repeat.
+        View.OnClickListener expandAddressesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (int i = 2; i < shopAddresses.addresses.size(); i++) {
+                    addAddressView(inflater, shopAddresses.addresses.get(i).address, i + 1);
+                }
+                viewHolderTabShopInfo.addressesBottomDivider.setVisibility(View.GONE);
+                v.setVisibility(View.GONE);
+            }
+        };
 
         // Chooses the Russian plural for the hidden count size - 2. Counts 10 to 20 always take
         // "адресов". Otherwise the last digit decides: 1 takes "адрес", 2 to 4 take "адреса", and
@@ -291,23 +314,7 @@
                 viewHolderTabShopInfo.addressesBottomDivider.setVisibility(View.VISIBLE);
                 viewHolderTabShopInfo.addressesExpand.setVisibility(View.VISIBLE);
                 viewHolderTabShopInfo.addressesExpand.setText("И еще " + (size - 2) + " адресов");
-                viewHolderTabShopInfo.addressesExpand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Inserts the remaining addresses from the third one, each at i + 1, so
-                        // they follow the two preview rows in order. It then hides the divider and
-                        // the expand control, so the click cannot repeat.
-                        LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        for (int i = 2; i < shopAddresses.addresses.size(); i++) {
-                            View addressView = inflater.inflate(R.layout.item_shop_address, null);
-                            TextView textViewShopAddress = (TextView) addressView.findViewById(R.id.textViewShopAddress);
-                            textViewShopAddress.setText(shopAddresses.addresses.get(i).address);
-                            viewHolderTabShopInfo.addresses.addView(addressView, i + 1);
-                        }
-                        viewHolderTabShopInfo.addressesBottomDivider.setVisibility(View.GONE);
-                        v.setVisibility(View.GONE);
-                    }
-                });
+                viewHolderTabShopInfo.addressesExpand.setOnClickListener(expandAddressesListener);
             }
         } else {
             // Also reached when size is 2 or less, because size - 2 is then 0 or negative. Every
@@ -321,20 +328,7 @@
                     viewHolderTabShopInfo.addressesBottomDivider.setVisibility(View.VISIBLE);
                     viewHolderTabShopInfo.addressesExpand.setVisibility(View.VISIBLE);
                     viewHolderTabShopInfo.addressesExpand.setText("И еще " + (size - 2) + " адрес");
-                    viewHolderTabShopInfo.addressesExpand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            for (int i = 2; i < shopAddresses.addresses.size(); i++) {
-                                View addressView = inflater.inflate(R.layout.item_shop_address, null);
-                                TextView textViewShopAddress = (TextView) addressView.findViewById(R.id.textViewShopAddress);
-                                textViewShopAddress.setText(shopAddresses.addresses.get(i).address);
-                                viewHolderTabShopInfo.addresses.addView(addressView, i + 1);
-                            }
-                            viewHolderTabShopInfo.addressesBottomDivider.setVisibility(View.GONE);
-                            v.setVisibility(View.GONE);
-                        }
-                    });
+                    viewHolderTabShopInfo.addressesExpand.setOnClickListener(expandAddressesListener);
                 }
             } else if (x >= 2 && x <= 4) {
                 if (isExpanded) {
@@ -344,20 +338,7 @@
                     viewHolderTabShopInfo.addressesBottomDivider.setVisibility(View.VISIBLE);
                     viewHolderTabShopInfo.addressesExpand.setVisibility(View.VISIBLE);
                     viewHolderTabShopInfo.addressesExpand.setText("И еще " + (size - 2) + " адреса");
-                    viewHolderTabShopInfo.addressesExpand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            for (int i = 2; i < shopAddresses.addresses.size(); i++) {
-                                View addressView = inflater.inflate(R.layout.item_shop_address, null);
-                                TextView textViewShopAddress = (TextView) addressView.findViewById(R.id.textViewShopAddress);
-                                textViewShopAddress.setText(shopAddresses.addresses.get(i).address);
-                                viewHolderTabShopInfo.addresses.addView(addressView, i + 1);
-                            }
-                            viewHolderTabShopInfo.addressesBottomDivider.setVisibility(View.GONE);
-                            v.setVisibility(View.GONE);
-                        }
-                    });
+                    viewHolderTabShopInfo.addressesExpand.setOnClickListener(expandAddressesListener);
                 }
             } else {
                 if (isExpanded) {
@@ -367,20 +348,7 @@
                     viewHolderTabShopInfo.addressesBottomDivider.setVisibility(View.VISIBLE);
                     viewHolderTabShopInfo.addressesExpand.setVisibility(View.VISIBLE);
                     viewHolderTabShopInfo.addressesExpand.setText("И еще " + (size - 2) + " адресов");
-                    viewHolderTabShopInfo.addressesExpand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            for (int i = 2; i < shopAddresses.addresses.size(); i++) {
-                                View addressView = inflater.inflate(R.layout.item_shop_address, null);
-                                TextView textViewShopAddress = (TextView) addressView.findViewById(R.id.textViewShopAddress);
-                                textViewShopAddress.setText(shopAddresses.addresses.get(i).address);
-                                viewHolderTabShopInfo.addresses.addView(addressView, i + 1);
-                            }
-                            viewHolderTabShopInfo.addressesBottomDivider.setVisibility(View.GONE);
-                            v.setVisibility(View.GONE);
-                        }
-                    });
+                    viewHolderTabShopInfo.addressesExpand.setOnClickListener(expandAddressesListener);
                 }
             }
         }
